Several review tests pass even when the review services misbehave, because their inputs or checks cannot tell a right result from a wrong one. The score filter is never tried at its exact bound, field order agrees with alphabetical order, scale answers never land inside the scale, and ratings are not checked while a review waits or after a second review or approval is refused. A refused review stored as pending would probably also go unnoticed. Make these tests fail for such faults. Keep everything they already verify, and leave the services themselves alone.

These tests have a fault of logic rather than a broken call: in several of them a wrong service and a right one produce the same observed value. A test like that gives confidence it has not earned. I want each of them to use an input, or read a result, where the plausible wrong behaviour comes out differently.

The clearest case is the score filter. The product has one review rated 2.0 and one rated 5.0, and the filter asks for 4 and above. A comparison of "greater than or equal" returns only the 5.0 review, and so does a strict "greater than". The meaning of the bound is exactly what the filter's "ge" stands for, and nothing at present touches it. A third review rated exactly 4.0 settles it: the right filter lists "Pours clean" and "Pours slowly", while a strict one lists "Pours clean" alone.

I write the 4.0 review between the other two. The present expectation puts the later 5.0 review ahead of the earlier 2.0 one, which fits newest first and also fits highest score first. With the new review in the middle of both sequences, the expected order is the same under either rule, so this test does not start claiming something about sorting that I have not established. The total for the empty filter becomes 3, and I also read the total for the filtered listing, which has to be 2. A total that ignored the filter would show 3 there.

The present filter check also proves that a filter can leave a single review. Changing its expected list to two titles would lose that, so I ask once more with the bound at 5 and expect only "Pours clean". That keeps the old narrowing case and gives a second exact bound, because the remaining review is rated 5.0 itself.

The priority test has a similar coincidence. It stores "Second" with priority 2 and then "First" with priority 1, and expects First before Second. That rules out insertion order, as its comment says, but sorting by name gives the same answer, and so does simply reversing the insertion order. With two elements there are only two possible orders, so no choice of names can separate all the candidates.

Three fields can. I store Second, Last, First with priorities 2, 3 and 1. The expected order is First, Second, Last. Insertion order gives Second, Last, First, while alphabetical order and reversed insertion both give First, Last, Second. Only priority yields the expected list. I keep the existing names because they say what their place should be, which a reader grasps faster than invented field names.

For the answers on a scale, the checks look for a stored 5, both as score and as display text. A service that always stored the top of the scale would satisfy them, and so would one that copied the review's overall score into the field. What has to be pinned down is that an answer inside the scale survives as given and that only one beyond it is pulled back.

So I run the answers 1, 3, 5 and 6 for the same product, each from its own customer with its own delivered item, and each with an overall score of 2.0. The stored values must be 1, 3, 5 and 5. None of them equals 2, so copying the overall score fails every time, and always storing the top fails for 1 and 3. The 6 lies just past the top, which is where a slip in the comparison would show. I leave out answers below 1: what the service does there is a decision I should not invent in a test.

I use a loop because the four cases differ only in the answer and its result, and writing out the order, form and request four times would bury that difference. The expected value is held as a primitive int so the comparison has the same form as the existing one, and the message names the answer, since otherwise a failure inside the loop would not say which case broke.

The rating checks around photo approval look at the number of approved reviews while the photo waits, but not at the average. If the waiting 2.0 leaked into it, the count could still be 1 while the average read 3.5 instead of 5.0. I assert 5.0 at that point. After the refused second approval I check the rating again: it must still be 2 reviews with an average of 3.5, whereas counting the photo's 2.0 twice gives 9.0 over 3, which is 3.0. I also check that both titles are listed by then, sorted first, because I do not know whether approval changes a review's place in the listing.

Refusing a second review for the same order item is tested only through the error type. An exception proves that the call complained, not that nothing was stored before it did. After the refusal I read the listing and the rating: one review, average 4.0. Had the 5.0 slipped in, the average would be 4.5 and the count 2.

The ownership test has a subtler hole. It says that no refused attempt left a review behind, but proves it through the listing, where probably only approved reviews appear. A refused review stored as pending would pass unseen. Querying the stored reviews directly would be the obvious alternative, but it ties the test to the mapping, and the services can answer the question themselves. The owner should still be told the item is writable and should then succeed in reviewing it. A leftover on that item would probably turn this into the refusal for an item already reviewed. The comment there also promises more than the listing shows, so it has to be narrowed.

Once the owner's review exists, the listing must contain just "Mine" and the rating must be one review at 3.0. Both refused attempts carry a score of 1.0, so any of them counted would drag the average down. These checks, like the ones after the photo's approval, read the listing again after it has changed, so they also rely on it not being served stale. I expect that to hold, and it still has to be confirmed by running the class.

None of this touches shared state beyond new customers and orders, and their names and order numbers must not collide with those in use. For the filter I take "REVIEW-10", and for the scale answers I put the answer behind "REVIEW-5-", which keeps each one distinct. If any of the new expectations fails, that points to a fault in the service or to a wrong assumption of mine, and I would look into it before changing the expected value.

@@ -154,6 +154,13 @@
         ReviewException again = assertThrows(ReviewException.class,
                 () -> inRequest(() -> reviewFormService.createReview(form(product, orderItemId, "Pours well again", 5.0), customer)));
         assertEquals(ReviewErrorType.ALREADY_WRITE, again.getErrorType());
+        // The refusal also leaves nothing behind: the first review is still the only one listed,
+        // and its 4.0 is the whole rating. With the refused 5.0 counted in, the average would be
+        // (4.0 + 5.0) / 2 = 4.5.
+        assertEquals(List.of("Pours well"), titles(product));
+        ReviewSummaryDTO afterRefusal = reviewFormService.findReviewSummaryDTO(product.getId());
+        assertEquals(1, afterRefusal.getApprovedReviewCount());
+        assertEquals(4.0, afterRefusal.getApprovedAverageRateScore());
 
         // The customer finds the review helpful, in a request of its own: the vote is saved and counted.
         inRequest(() -> {
@@ -190,7 +197,11 @@
         // The pending photo review is left out of the listing, so only the second customer's text
         // review shows.
         assertEquals(List.of("Nice shape"), titles(product));
-        assertEquals(1, reviewFormService.findReviewSummaryDTO(product.getId()).getApprovedReviewCount());
+        ReviewSummaryDTO whilePending = reviewFormService.findReviewSummaryDTO(product.getId());
+        assertEquals(1, whilePending.getApprovedReviewCount());
+        // The waiting photo review is left out of the average as well as of the count: 5.0 is the
+        // text review's score alone, while (2.0 + 5.0) / 2 would be 3.5.
+        assertEquals(5.0, whilePending.getApprovedAverageRateScore());
 
         // The review is reloaded by id inside the request before being approved, rather than
         // reusing the instance returned by an earlier request.
@@ -210,6 +221,15 @@
         ReviewException same = assertThrows(ReviewException.class, () -> inRequest(() -> reviewApproveService.processApprove(
                 reviewService.findReviewById(photo.getId()), ReviewStatusType.APPROVED, ReviewType.PHOTO, false, false)));
         assertEquals(ReviewErrorType.STATUSES_ARE_EQUAL, same.getErrorType());
+        // The refused approval does not count the photo review a second time, which would make
+        // three reviews with an average of (2.0 + 2.0 + 5.0) / 3 = 3.0.
+        ReviewSummaryDTO afterRefusal = reviewFormService.findReviewSummaryDTO(product.getId());
+        assertEquals(2, afterRefusal.getApprovedReviewCount());
+        assertEquals(3.5, afterRefusal.getApprovedAverageRateScore());
+        // Both reviews are listed by now, each once. The titles are sorted here, because this test
+        // is not about the order of the listing.
+        assertEquals(List.of("Nice shape", "See the glaze"),
+                titles(product).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -297,6 +317,28 @@
         assertEquals("5", seen.getFields().get(0).getDisplayValue());
         // The config found for the product carries exactly the one field defined above.
         assertEquals(1, reviewCacheService.findReviewConfigByProduct(product).getFieldCount());
+
+        // The review above answers 7 and is itself rated 5.0, so its stored 5 could also be a fixed
+        // top value or a copy of the review's score. These answers tell the cases apart: 1, 3 and 5
+        // lie on the scale and are kept as given, and 6, just above it, becomes 5.
+        Map<String, Integer> storedByAnswer = Map.of("1", 1, "3", 3, "5", 5, "6", 5);
+        for (Map.Entry<String, Integer> expected : storedByAnswer.entrySet()) {
+            String answer = expected.getKey();
+            int stored = expected.getValue();
+            // Each answer needs a customer and a delivered item of its own, since an order item is
+            // reviewed only once.
+            Customer other = fixtures.customerNamed("review-fit-" + answer);
+            Long otherItem = deliveredItem("REVIEW-5-" + answer, other, product);
+            // The review's own score of 2.0 is none of the expected field scores.
+            ReviewForm otherForm = form(product, otherItem, "Fits at " + answer, 2.0);
+            otherForm.addField("field.fit", answer);
+            Review otherReview = inRequest(() -> reviewFormService.createReview(otherForm, other));
+
+            ReviewDTO otherSeen = reviewCacheService.findReviewById(otherReview.getId());
+            assertEquals(1, otherSeen.getFields().size(), "fields for answer " + answer);
+            assertEquals(stored, otherSeen.getFields().get(0).getRateScore(), "score for answer " + answer);
+            assertEquals(String.valueOf(stored), otherSeen.getFields().get(0).getDisplayValue(), "text for answer " + answer);
+        }
     }
 
     @Test
@@ -304,16 +346,20 @@
         Long configId = fixtures.inTransaction(() -> {
             ReviewConfigImpl config = new ReviewConfigImpl();
             config.setName("Ordered config of review test");
-            // The fields are stored with Second (priority 2) ahead of First (priority 1), so a
-            // read that kept insertion order would fail the assertion.
-            config.setReviewFields(new ArrayList<>(List.of(field(config, "Second", 2), field(config, "First", 1))));
+            // The fields are stored as Second, Last, First with the priorities 2, 3, 1. A read in
+            // insertion order gives Second, Last, First, and a read by name or in reversed
+            // insertion order gives First, Last, Second, so each of them fails the assertion.
+            config.setReviewFields(new ArrayList<>(List.of(
+                    field(config, "Second", 2),
+                    field(config, "Last", 3),
+                    field(config, "First", 1))));
             em.persist(config);
             return config.getId();
         });
 
         // The config is read inside a transaction, where its field collection can be loaded; it
-        // comes back in ascending priority, First before Second.
-        assertEquals(List.of("First", "Second"), fixtures.inTransaction(() -> reviewService.findReviewConfigById(configId)
+        // comes back in ascending priority: First, Second, Last.
+        assertEquals(List.of("First", "Second", "Last"), fixtures.inTransaction(() -> reviewService.findReviewConfigById(configId)
                 .getReviewFields().stream().map(ReviewField::getName).collect(Collectors.toList())));
     }
 
@@ -342,8 +388,19 @@
         assertNull(reviewCacheService.getReviewAddAuthDTO(stranger, product.getId(), orderItemId).getOrderItemId());
         // Without an order item id the stranger's authorization is not writable.
         assertFalse(reviewCacheService.getReviewAddAuthDTO(stranger, product.getId(), null).getWritable());
-        // None of the refused attempts left a review behind.
+        // None of the refused attempts is listed.
         assertTrue(titles(product).isEmpty());
+        // The listing would not show a refused review that was stored as pending. So the owner
+        // reviews the same item now: it must still be writable, and a review left behind for it
+        // would get this one refused with ALREADY_WRITE.
+        assertTrue(reviewCacheService.getReviewAddAuthDTO(owner, product.getId(), orderItemId).getWritable());
+        Review own = inRequest(() -> reviewFormService.createReview(form(product, orderItemId, "Mine", 3.0), owner));
+        assertEquals(ReviewStatusType.APPROVED, own.getReviewStatusType());
+        assertEquals(List.of("Mine"), titles(product));
+        // The owner's 3.0 is the whole rating; a refused 1.0 counted in would lower the average.
+        ReviewSummaryDTO summary = reviewFormService.findReviewSummaryDTO(product.getId());
+        assertEquals(1, summary.getApprovedReviewCount());
+        assertEquals(3.0, summary.getApprovedAverageRateScore());
     }
 
     @Test
@@ -354,6 +411,11 @@
         Long lowItem = deliveredItem("REVIEW-7", low, product);
         Long highItem = deliveredItem("REVIEW-8", high, product);
         inRequest(() -> reviewFormService.createReview(form(product, lowItem, "Drips", 2.0), low));
+        // A review rated exactly 4.0, the bound of the filter below, tells "4 and above" from
+        // "above 4".
+        Customer exact = fixtures.customerNamed("review-filter-exact");
+        Long exactItem = deliveredItem("REVIEW-10", exact, product);
+        inRequest(() -> reviewFormService.createReview(form(product, exactItem, "Pours slowly", 4.0), exact));
         inRequest(() -> reviewFormService.createReview(form(product, highItem, "Pours clean", 5.0), high));
 
         // a listing page's paging with its score filter "<score>::ge": the visitor leaves the score empty, or gives 4
@@ -366,13 +428,24 @@
         ReviewListDTO all = reviewFormService.getProductReviewListDTO(product.getId(), empty);
         ReviewListDTO good = reviewFormService.getProductReviewListDTO(product.getId(), fourUp);
 
-        // An empty score filter keeps both reviews; the 5.0 review written later is listed before
-        // the 2.0 one.
-        assertEquals(List.of("Pours clean", "Drips"), all.getReviews().stream().map(ReviewDTO::getTitle).collect(Collectors.toList()));
-        // The total of 2 is read from the Paging object passed in, which the listing call updated.
-        assertEquals(2, empty.getTotalCount());
-        // Only the 5.0 review meets the filter of 4 and above.
-        assertEquals(List.of("Pours clean"), good.getReviews().stream().map(ReviewDTO::getTitle).collect(Collectors.toList()));
+        // An empty score filter keeps all three reviews; the 5.0 review written last is listed
+        // first, and the 2.0 one written first is listed last.
+        assertEquals(List.of("Pours clean", "Pours slowly", "Drips"),
+                all.getReviews().stream().map(ReviewDTO::getTitle).collect(Collectors.toList()));
+        // The total of 3 is read from the Paging object passed in, which the listing call updated.
+        assertEquals(3, empty.getTotalCount());
+        // The 4.0 review meets the filter of 4 and above together with the 5.0 one; only the 2.0
+        // review is left out.
+        assertEquals(List.of("Pours clean", "Pours slowly"),
+                good.getReviews().stream().map(ReviewDTO::getTitle).collect(Collectors.toList()));
+        // The total follows the filter too, and does not count the review left out.
+        assertEquals(2, fourUp.getTotalCount());
+
+        // With the bound moved up to 5, only the 5.0 review is left, again exactly at the bound.
+        Paging fiveUp = pagingExpression.getPaging(new MockHttpServletRequest(), Map.of("rateScore", "5::ge"), null);
+        ReviewListDTO best = reviewFormService.getProductReviewListDTO(product.getId(), fiveUp);
+        assertEquals(List.of("Pours clean"), best.getReviews().stream().map(ReviewDTO::getTitle).collect(Collectors.toList()));
+        assertEquals(1, fiveUp.getTotalCount());
     }
 
     /**
